When a looping voice crosses a phase boundary, the old chunk's tail keeps playing over the new chunk for an overlap window. That window is fixed by the sample rate and the voice's period, and nothing lets the owner of the mixer shorten it. At higher sample rates the tails can overlap for a long time, which smears rapid repeats and keeps more old chunks alive. Provide a per-mixer setting that caps the overlap in samples. It should be off by default so current output stays exactly as it is, and negative values should be refused.

When bit 0x4 is set in the voice's flags entry and keyCode reads negative, renderChunk steps through phase boundaries. Each time it crosses one, it computes an overlap window, swaps in a new chunk, limits the old chunk to that window and mixes the old tail from offset through end. renderChunk derives the window as a hundredth of the sample-rate value and caps it at 262144/period. renderLoop computes its own window with different constants and applies the same 262144/period cap. The window then goes to setWindow on the new chunk when loopFlags is non-zero, and to limit on the old chunk in every case.

Nothing outside those two helpers can influence the window. The only inputs are DataFeedExecutor.sampleRate and the period that the voice's rate yields. Someone driving the mixer who wants tighter loops, with less smearing between a voice's old and new chunk, has no way to ask for it short of changing the arithmetic for everybody. A fixed formula is a reasonable default. A cap the owner can set is the small missing piece.

I want a single int limit held by the mixer instance, not a per-voice value. The voice tables belong to VoiceMixer, and changing what they hold is not this class's job. The overlap, by contrast, is entirely a rendering decision made here. Zero means no extra cap and is the default, so every existing pass renders exactly as before. A positive value only ever shortens the window: after the existing maxWindow cap I check whether the limit is positive and smaller than the window, and if so use it. The limit can never lengthen the window past what the formula and 262144/period allow, so the overlap never grows beyond what the current code already permits.

I considered changing the formula itself, for example by making the divisor of 100 configurable. That would have to be kept consistent across renderChunk and renderLoop. renderLoop's own base computation differs from renderChunk's, and I do not want to touch either formula. A plain cap applied after each helper's existing computation leaves both formulas alone and works identically in both places.

The mixing passes probably run on an audio thread while the owner sets the limit from elsewhere, so I make the field volatile. In each helper I read it once into a local, so the comparison and the assignment see the same value within one boundary crossing. A write that lands mid-pass takes effect at the next boundary, which is harmless.

Negative values have no sensible meaning here. The setter rejects them with an IllegalArgumentException that includes the value, rather than quietly treating them as zero. I also add a plain getter so the owner can read back what it set. Neither method touches the queue, so the shared voiceQueue cursor used by the child methods is unaffected.

Take a rate value of 22050 and period 4096. Today the window is 220, capped to 64. With the limit at 0 it stays 64. With the limit at 100 it also stays 64, because 100 is not smaller. With the limit at 32 it becomes 32, so chunk.limit(32) cuts the old tail to 32 samples and setWindow receives 32 as well. With period 1024 the cap is 262144/1024 = 256, so the window stays 220, and a limit of 50 brings it down to 50. Those pairs are what a test should pin down: limit 0 leaves the mixed output byte-identical, a limit above the computed window changes nothing, and a limit below it shortens both the old tail and the new chunk's window. A negative argument to the setter should throw.

The skip paths (renderSkip, renderVoice, renderFast, renderTail) mix no tail and compute no window, so they need nothing. sampleBuffer is unaffected by the setting itself. A shorter limit probably makes old chunks report isFinished sooner, so they reach sampleBuffer.addSource earlier and stop holding the voice's overlap. That still has to be checked against the chunk implementation, but it cannot make the handover happen for a chunk that would not have finished anyway with a longer window.

In renderChunk the existing flag checks guard each branch. The new cap sits after the maxWindow block and needs no check of its own, since every caller passes a positive flag and the cap throws nothing. I extend the comment above the window computation to mention the cap and keep its 22050/4096 example. The class header comment, which describes the tail mixing in renderChunk and renderLoop, gains a short mention that the overlap can be shortened.

Apart from the new setter and getter, callers see no difference. The constructor keeps its signature and the default stays zero, so code that builds a SoundMixer today gets identical output. The static gcMonitor field that other code reads is untouched.

@@ -4,7 +4,8 @@
  * last voice backwards and renders each voice that mixer does not skip, in segments cut at the
  * voice's counter, until the range is used up or mixer.isDone says to stop. When a voice's phase
  * crosses a boundary, the render helpers swap in a new chunk. In renderChunk and renderLoop, the
- * old chunk's tail is also mixed and may be handed to sampleBuffer. The skip methods do the same
+ * old chunk's tail is also mixed and may be handed to sampleBuffer; setOverlapLimit can shorten
+ * how far that tail overlaps the new chunk. The skip methods do the same
  * stepping without writing samples, and the child methods iterate the voices' current chunks
  * through the queue's shared cursor.
  */
@@ -31,6 +32,12 @@
 	 * skipped before the voices on every pass.
 	 */
 	AudioMixer sampleBuffer;
+	/**
+	 * Longest overlap, in samples, between an old chunk's tail and the new chunk at a phase
+	 * boundary. Zero, the default, adds no cap beyond the window the render helpers compute.
+	 * Never negative.
+	 */
+	volatile int overlapLimit;
 
 	/**
 	 * Advances a voice by count samples without output. When flag bit 0x4 is set and keyCode reads
@@ -195,8 +202,9 @@
 						// 256*4096-1048576 = 0.
 						voice.sleepTimer += -1148059897 * (step * period - 1048576);
 						// The window is a hundredth of the sample-rate value, capped at
-						// 262144/period. For example, a rate value of 22050 gives 220, but period
-						// 4096 caps it at 64.
+						// 262144/period and then at a positive overlapLimit. For example, a rate
+						// value of 22050 gives 220, but period 4096 caps it at 64, and an
+						// overlapLimit of 32 caps it further at 32.
 						int window = 1978205417 * DataFeedExecutor.sampleRate / 100;
 						int maxWindow = 262144 / period;
 						if (maxWindow < window) {
@@ -204,6 +212,10 @@
 								throw new IllegalStateException();
 							}
 							window = maxWindow;
+						}
+						int limit = this.overlapLimit;
+						if (limit > 0 && limit < window) {
+							window = limit;
 						}
 						SoundChunk chunk = voice.displayState;
 						if (0 == this.mixer.loopFlags[voice.frameCount * 53728519]) {
@@ -423,6 +435,26 @@
 		}
 	}
 
+	/**
+	 * Sets the longest overlap, in samples, that an old chunk's tail may have with the new chunk
+	 * when a voice crosses a phase boundary in renderChunk or renderLoop. Zero, the default,
+	 * leaves the window as each helper computes it. A positive limit only ever shortens the
+	 * window; it never lengthens it.
+	 */
+	void setOverlapLimit(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("overlap limit must not be negative: " + samples);
+		}
+		this.overlapLimit = samples;
+	}
+
+	/**
+	 * Returns the overlap cap set through setOverlapLimit, or 0 when none is set.
+	 */
+	int getOverlapLimit() {
+		return this.overlapLimit;
+	}
+
 	@Override
 	protected void mixBlock(int[] samples, int offset, int length) {
 		sampleBuffer.mixSamples(samples, offset, length);
@@ -502,6 +534,10 @@
 					int maxWindow = 262144 / period;
 					if (maxWindow < window) {
 						window = maxWindow;
+					}
+					int limit = this.overlapLimit;
+					if (limit > 0 && limit < window) {
+						window = limit;
 					}
 
 					SoundChunk chunk = voice.displayState;
